Every time the paper list is refreshed, including each return from a paper via onRestart, the screen throws away its layout manager and adapter and builds new ones. The list therefore jumps back to the top, and a user working down a long list loses their place on every return. A response with an empty paper list is also ignored, so rows that no longer exist on the server stay on screen and can still be tapped. A refresh should update the rows in place, keep the scroll position, and empty the list when the server returns no papers.

Right now initData posts uid and questionGroupId and parses the reply into a ListOfTestPapersBean. It acts on the reply only when the bean is non-null and its data has at least one entry. In that case it points the `list` field at the new data, creates a fresh LinearLayoutManager, creates a fresh AnswerTheQuestionOnRecordAadpter around the list, sets that adapter on the recycler view and attaches a new item click listener. onRestart calls initData, and so does the success path of the new-paper request, so this full rebuild happens every time the user comes back to the screen.

That rebuild causes two problems. A new layout manager has no saved position, so the list always starts again at the first row. If the user opens the fifteenth of twenty papers and presses back, onRestart refetches the same twenty papers and the screen shows rows one onward, not the row they left. The second problem comes from the condition itself. When the server answers with an empty data list, the branch is skipped. Suppose three rows are on screen and the papers are gone server-side. The three rows stay visible, and tapping one calls skipActivity with a paper id that the server no longer lists.

My fix is to set up the view once and only refill the data on each fetch. In initView I attach the LinearLayoutManager, create the adapter around the `list` field, set it on the recycler view and register the click listener. I do this after the nav bar setup, where qsBankId is already assigned, because the listener captures it. initData then clears `list`, adds the fetched papers, and calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged is plain RecyclerView.Adapter API, and the existing layout manager keeps its scroll offset across it. Because `list` stays the same object from now on, the click listener's `list.get(position)` always indexes the rows actually on screen.

Another option is to keep building a new adapter on each fetch and only save and restore the layout manager's state around it. That keeps all the per-fetch churn and adds more code. It also does nothing for the empty-list case. Refilling in place solves both problems with one mechanism. The approach depends on the adapter keeping the list it was constructed with and not copying it. That is probably so for this adapter, whose constructor takes the list directly, but I still have to check it, because a copying adapter would never see the refill.

The empty case now behaves differently. If the bean is present but its data is empty or null, `list` is cleared and the adapter is notified, so stale rows disappear. Using addAll only when getData() is non-null also stops the old `bean.getData().size()` call from failing on a missing data field. I keep one earlier behaviour on purpose: a null bean, meaning the reply could not be parsed at all, still leaves the current rows alone. Wiping a valid list because of one unreadable response would be worse than showing slightly old data.

The meaning of a tap is unchanged. Reopening a past paper still passes qsBankId, the paper id, 1 and that paper's question count to QuestionAnswerActivity, so the comment about isHander and the hidden submit button moves with the listener unchanged. The new-paper flow is not touched. Its call to initData simply becomes a cheap refill. The class header says initData rebuilds the adapter each time, and the field comment says the list is replaced wholesale, so both comments need rewording. QuestionBankListActivity still opens this screen with the same extras, so nothing changes for it.

One more consequence: the recycler view now has its layout manager and an empty adapter from the first frame, not only after the first non-empty response. An empty group now shows an empty list where it used to show a recycler view with no layout manager at all. I see no risk in that.

A test in the QbankTest flow should open the papers screen with several papers, scroll down, open a paper, return, and check that the first visible position is still the one left behind. A second test should serve a non-empty list first and then an empty one on restart, and check that the adapter's item count drops to zero and no stale row can be clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past papers for one question group and lets the user reopen one or start a new
  * one. initView stores the group id in the app cache, where AnswerResultActivity later reads it,
- * and wires the new-paper button. initData fetches the paper list and rebuilds the adapter each
- * time, and onRestart calls it again so coming back from a paper refreshes the list. initData
- * reads qsBankId, so it relies on initView having run first.
+ * wires the new-paper button and sets up the list and its adapter once. initData fetches the paper
+ * list and refills the adapter's rows in place, and onRestart calls it again so coming back from a
+ * paper refreshes the list without losing the scroll position. initData reads qsBankId and the
+ * adapter, so it relies on initView having run first.
  */
 package com.galrerex.jingbao.activity.questionBank;
 
@@ -38,7 +39,8 @@
 public class AnswerTheQuestionOnRecordActivity extends BaseActivity<ActivityAnswerTheQuestionRecordBinding> {
 
     /**
-     * Replaced wholesale by each successful fetch; item clicks index into the current list.
+     * The adapter's rows; each successful fetch refills this same list in place, so item clicks
+     * always index into what is on screen.
      */
     List<ListOfTestPapersBean.Paper> list = new ArrayList<>();
     AnswerTheQuestionOnRecordAadpter adapter;
@@ -100,6 +102,17 @@
         });
         binding.nav.setRightTVBackground(R.drawable.bg_btn_blue_corner);
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter=new AnswerTheQuestionOnRecordAadpter(list);
+        binding.recyclerView.setAdapter(adapter);
+        // Reopening a past paper passes 1 as the third value, which
+        // QuestionAnswerActivity reads as isHander and uses to hide the submit button,
+        // and the paper's own question count as the fourth.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                skipActivity(QuestionAnswerActivity.class, qsBankId,
+                        list.get(position).getId(), 1,
+                        list.get(position).getQuestionCount()));
+
 
     }
 
@@ -118,21 +131,17 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 ListOfTestPapersBean bean= GsonUtil.parseJsonWithGson(baseData,ListOfTestPapersBean.class);
-                // A null bean or empty list keeps whatever adapter is already set.
-                if(bean!=null&&bean.getData().size()>0){
-                    list=bean.getData();
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                            AnswerTheQuestionOnRecordActivity.this));
-                    adapter=new AnswerTheQuestionOnRecordAadpter(list);
-                    binding.recyclerView.setAdapter(adapter);
-                    // Reopening a past paper passes 1 as the third value, which
-                    // QuestionAnswerActivity reads as isHander and uses to hide the submit button,
-                    // and the paper's own question count as the fourth.
-                    adapter.setOnItemClickListener((adapter, view, position) ->
-                            skipActivity(QuestionAnswerActivity.class, qsBankId,
-                                    list.get(position).getId(), 1,
-                                    list.get(position).getQuestionCount()));
+                // A null bean keeps the rows already shown; an empty list clears them so papers
+                // that no longer exist do not linger. The adapter is reused to keep the scroll
+                // position.
+                if(bean==null){
+                    return;
                 }
+                list.clear();
+                if(bean.getData()!=null){
+                    list.addAll(bean.getData());
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
